The life calendar tells people how old they are but not when they next get older, and the age itself is unreliable. It is the days lived divided by 365, so leap days push it forward and someone in their thirties is shown a year too old for more than a week before the birthday.

Please have the description line also say how many days remain until the next birthday, or that it is today. The age there, and the lived years and months counters, should go up on the birthday itself. People born on February 29 need a birthday every year.

The page works out age as `livedDays / 365` and puts the result in three places: the lived years counter, the lived months counter as that number times twelve, and the sentence in `descText`. That sentence is only "你已经%d岁了", so it gives an age and nothing about the birthday that will change it. For a page about a life measured in days, the date people care about most is missing.

Adding a countdown next to the present number would expose a second problem. A 365-day year ignores leap days, and the old comment says so. Each leap day lived through moves the turnover one day earlier than the real birthday. A sentence saying that someone is already 34 and has five days to go until the birthday would contradict itself, so the age has to follow the calendar before the countdown makes sense.

Take a birth date of 1990-06-15 and a current date of 2024-06-10. Nine leap days fall in between, so `livedDays` is 12414, and dividing by 365 gives 34. The present code shows 34 years, 408 months and "你已经34岁了", five days too soon. With the new lines the birthday in 2024 is still ahead, so the age is 33, the months counter shows 396, and the sentence reads "你已经33岁了，距离下一个生日还有5天". On June 15 it becomes 34 and says that today is the birthday.

The smallest alternative is to divide by 365.25. That narrows the error but does not remove it, because the result still depends on where the birth date sits in the leap cycle, and it gives no birthday to count towards. Comparing real dates answers both questions at once: has this year's birthday arrived, and if it has passed, how far off is next year's.

I count the countdown in whole dates, not in elapsed milliseconds. Subtracting the current time from a local midnight and dividing by a day would lose part of a day to the time of day, and could slip by one where clocks change in spring or autumn. `toDayNumber` therefore places a year, month and day at midnight GMT and divides by the length of a day. Every such midnight is an exact multiple, so the difference between two of them is an exact number of days.

Today's date still has to come from the user's own calendar, so I read it from `Calendar.getInstance()`, which uses the device's zone, and set it from the `nowTime` already taken in the method. That keeps the age and the countdown on the same instant as the lived counts. The birth timestamp is produced by a helper elsewhere that probably parses in the device's zone as well. To avoid leaning on that, I take the birthday from the stored year, month and day text and not from the timestamp.

The stored parts are strings, and `parseNumber` already turns such text into an int, giving -1 for anything that is not a number. A leading zero is no obstacle, since "06" parses as 6. Nothing new is stored and no key changes, so details saved earlier work without being entered again.

February 29 needs a decision. In a common year that date does not exist, and a lenient `Calendar` would silently move it to March 1. I prefer the last day of February, so that the birthday stays in its own month. `birthdayInYear` asks `isValidDate` whether the day exists in the year in question, and falls back to 28 if it does not. Someone born on 2000-02-29 is therefore 23 on 2023-02-28 and told that it is their birthday, while on 2024-02-28 they are still 23 with one day left.

The turn of the year is the other place where a countdown goes wrong. For a birth date of 2000-01-05 seen on 2024-12-30, this year's birthday is long past and the difference is negative, so `countDaysToBirthday` uses the 2025 birthday and returns 6. The age is 24, where the present division gives 9126 / 365, which is 25. Zero must not count as past, so the test is strictly below zero, and zero is what selects the birthday wording.

A birth date later in the current year probably gets through the form, since the year alone may be the current one. Today the negative day count divides to 0 years for such a date. Comparing dates would give -1, so `countFullYears` is held at 0 and that case keeps its age. The countdown then runs to the birth date itself, which reads sensibly enough for an expected child.

I leave the days, hours, minutes and weeks lived alone, because they are true elapsed counts. Months stay at years times twelve, so they still step in twelves, only now on the birthday. The remaining-time section follows from the expected lifespan and is a separate estimate, so I do not touch it. The sentence does get longer, and whether the text view wraps it well on a narrow screen still has to be checked in the layout.

Tests should pin the dates on either side of a birthday: the day before gives the lower age and one day left, the day itself gives the higher age and zero, and the day after gives the same age and a count into next year. They should also cover February 29 in a common and a leap year, a January birthday seen in late December, and a birth date still to come. The helpers take today as plain numbers, so none of this depends on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Shows a life calendar page that keeps a nickname, birth date and expected lifespan in the
- * default MMKV store and counts the time lived and the time left. While no name is stored, the
+ * default MMKV store and counts the time lived and the time left. The description line gives the
+ * age and the days until the next birthday. While no name is stored, the
  * settings panel is shown. saveInput validates the form, writes the keys "name", "birth_year",
  * "birth_month", "birth_day" and "maxNumber", and then calls refreshPage again. Once a name is
  * stored, refreshPage shows the counters and starts a one-second loop in which updateClock redraws
@@ -39,6 +40,10 @@
  * 人生日历
  */
 public class cehjjgn2 extends VisibilityFragment {
+    /**
+     * Length of a day in GMT, where no day is shortened or lengthened by a clock change.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     /**
      * Days per month, indexed by month minus one, with February at 28. isValidDate allows day 29
      * on its own branch.
@@ -288,6 +293,14 @@
     }
 
     /**
+     * Day number of the birthday that falls in the given year. Someone born on February 29 has it
+     * on February 28 in a year without that day.
+     */
+    private long birthdayInYear(int year, int month, int day) {
+        return toDayNumber(year, month, isValidDate(year, month, day) ? day : 28);
+    }
+
+    /**
      * Text that is no number, or too long for an int, gives -1, which every range check refuses.
      */
     private static int parseNumber(String text) {
@@ -296,6 +309,18 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * Numbers the days in sequence, so that subtracting two results gives the whole days between
+     * the dates. The month counts from 1.
+     */
+    private static long toDayNumber(int year, int month, int day) {
+        Calendar date = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        // Without clear, the current time of day would stay in the result.
+        date.clear();
+        date.set(year, month - 1, day);
+        return date.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     public void adjustInputMode() {
@@ -307,6 +332,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Age in full years, which goes up on the birthday. A birth date still to come gives 0.
+     */
+    private long countFullYears(int birthYear, int month, int day, int currentYear, long todayNumber) {
+        long years = currentYear - birthYear;
+        if (birthdayInYear(currentYear, month, day) > todayNumber) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+
+    /**
+     * Days until the next birthday, or 0 when it is today.
+     */
+    private long countDaysToBirthday(int month, int day, int currentYear, long todayNumber) {
+        long daysLeft = birthdayInYear(currentYear, month, day) - todayNumber;
+        if (daysLeft < 0) {
+            // This year's birthday has passed, so the next one is in the coming year.
+            daysLeft = birthdayInYear(currentYear + 1, month, day) - todayNumber;
+        }
+        return daysLeft;
     }
 
     private void refreshTimeDisplay() {
@@ -326,16 +374,27 @@
         long livedHours = livedMinutes / 60;
         long livedDays = livedHours / 24;
         long livedWeeks = livedDays / 7;
-        // Years ignore leap days. Months are years × 12 rather than counted from days, so they
-        // step in twelves.
-        long livedYears = livedDays / 365;
+        // Years are the exception and follow the calendar, so they go up on the birthday itself.
+        // Months are years × 12 rather than counted from days, so they step in twelves.
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowTime);
+        int currentYear = today.get(Calendar.YEAR);
+        long todayNumber = toDayNumber(currentYear, today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        int birthMonth = parseNumber(month);
+        int birthDay = parseNumber(day);
+        long livedYears = countFullYears(parseNumber(year), birthMonth, birthDay, currentYear, todayNumber);
         livedYearsText.setText(livedYears + "");
         livedMonthsText.setText(livedYears * 12 + "");
         livedWeeksText.setText(livedWeeks + "");
         livedDaysText.setText(livedDays + "");
         livedHoursText.setText(livedHours + "");
         livedMinutesText.setText(livedMinutes + "");
-        descText.setText(String.format("你已经%d岁了", livedYears));
+        long daysToBirthday = countDaysToBirthday(birthMonth, birthDay, currentYear, todayNumber);
+        if (daysToBirthday == 0) {
+            descText.setText(String.format("你已经%d岁了，今天是你的生日", livedYears));
+        } else {
+            descText.setText(String.format("你已经%d岁了，距离下一个生日还有%d天", livedYears, daysToBirthday));
+        }
 
         // The clock is read again here instead of reusing nowTime. Once the expected end has
         // passed, remainMillis is negative, and because Java division truncates toward zero, the
